openWithDrawSucActivity takes any Context but always launches with a plain startActivity. If it is called with a non-Activity context, such as the application or a service, Android refuses the launch and throws. The confirmation should open from any context.

The static helper builds an explicit Intent for WithDrawSucActivity, puts the type extra and calls context.startActivity(intent) directly. Its parameter is declared as Context, not Activity, so it invites callers to pass whatever context they have. Android only lets a plain activity launch go through when the caller is itself an Activity. From an application or service context it demands FLAG_ACTIVITY_NEW_TASK, and on most platform versions it throws an AndroidRuntimeException without it. The withdrawal callback lands here, so a crash at that point would hide the confirmation of a request that the server already accepted.

I could narrow the parameter type to Activity. That would break the Context-based signature other code may rely on, and it would push every caller to find an Activity somewhere. Adding FLAG_ACTIVITY_NEW_TASK unconditionally is also wrong, because from a real Activity it would pull the confirmation out of the current task's back stack. Then finishing it would not return to the withdrawal screen as it does today. So I add the flag only when the context is not an Activity, with an instanceof check. That needs the android.app.Activity import.

Today's callers pass getActivity() from GetMoneyFragment, with "0" and "1". That is an Activity, so the Intent stays exactly as it is now: no extra flags, same extra, and the same back behaviour through iv_back_withdraw_suc and tv_withdraw_finish. With the application instance as context, the current lines throw inside startActivity. The new lines set FLAG_ACTIVITY_NEW_TASK and the screen opens in its own task, still showing the bank-card or balance texts chosen from type. A test should check that an Activity context yields an Intent with no NEW_TASK flag, and that a non-Activity context yields one with it, with the type extra preserved in both cases.

onCreate, the text selection and onClick need no change. I also update the javadoc of the helper so it states that any context is accepted and when the new-task flag is set.

@@ -5,6 +5,7 @@
  */
 package com.gallevik.zxkjl.mhdh.activitystore;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -26,12 +27,18 @@
 
     /**
      * type is stored as a String extra, and only the value "1" selects the balance texts in
-     * onCreate.
+     * onCreate. Any context may be passed: when it is not an Activity (for example the
+     * application), the screen is started in a new task, since Android refuses a plain
+     * activity launch from such a context.
      */
     public static void openWithDrawSucActivity(Context context, String type) {
         Intent intent = new Intent();
         intent.setClass(context, WithDrawSucActivity.class);
         intent.putExtra("type", type);
+        // From an Activity keep the normal back stack so finishing returns to the caller.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
